A VAST interactive creative can declare that it may extend its playback past the nominal duration, but the creative only gives players a fixed duration. Let integrators ask directly whether the ad may overrun, so they don't cut off an interaction the user has chosen to prolong.

The creative describes its timing through one figure, documented simply as the duration in milliseconds of the SIMID ad. VAST also has a variableDuration attribute on interactive files, which says whether the ad may hold playback beyond that figure. Nothing beside the duration documentation hints at this, so a player that schedules the return to content from the number alone can end an ad the user is still engaged with.

isSimid already shows the pattern to follow: look up a named VAST property, treat a missing one as a plain no, and compare its value exactly. I do the same in a new isVariableDuration method. Storing the answer in a field at construction would add state for something the properties already hold, and leaving every integrator to interpret the raw text would invite different readings of it. I also don't tie the answer to isSimid, because the attribute describes the interactive file whatever its apiFramework is.

The attribute is an XML boolean, so both "true" and "1" have to count as yes. With variableDuration set to "true", the present code offers only the duration and the raw property; the new method returns true. With "1" it also returns true, whereas a comparison with "true" alone would get that wrong. A value of "false" or "0", or no attribute at all, gives false. Putting the literals first in the comparison means a property without a value also gives false. I keep matching case-sensitive, as isSimid does, so "TRUE" is not accepted.

The duration documentation needs a sentence saying that the figure is nominal when the ad may overrun; the number itself keeps its meaning. The parser and the linear creative build this object and check isValid, and neither is affected. A test should pin down "true", "1", "false" and the absent property, plus one creative with a different apiFramework. It still has to be checked that the parser keeps variableDuration among the properties, as it probably does with apiFramework.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Checks if this <code>InteractiveCreative</code> may extend its playback past the nominal duration,
+     * as declared by its <i>variableDuration</i> property.
+     *
+     * @return <code>true</code> if the ad may overrun, <code>false</code> if it may not or does not say.
+     */
+    public boolean isVariableDuration() {
+        VASTProperty variableDurationProperty = getProperty("variableDuration");
+        if (variableDurationProperty == null) {
+            return false;
+        }
+        // The attribute is an XML boolean, so "1" means the same as "true".
+        String value = variableDurationProperty.getValue();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Returns AdParameters for this <code>InteractiveCreative</code>'s content. May be 'null'.
      *
      * @return this <code>InteractiveCreative</code>'s Ad Parameters.
@@ -65,6 +81,9 @@
 
     /**
      * Returns the duration, in milliseconds, of the SIMID ad.
+     * <p>
+     * This is only the nominal duration when {@link #isVariableDuration()} is <code>true</code>.
+     * </p>
      *
      * @return Duration, in milliseconds, of the SIMID ad playback.
      */
